A policy requirement that arrives without a timestamp reports 0, which reads like a genuine date at the epoch. Callers should be able to ask a requirement whether it carries a timestamp at all, so none treats a missing one as real. Existing getters, setters and JSON stay as they are.

The timestamp is held as a primitive long, and the field comment already admits the consequence: a missing key leaves 0, whereas the object fields stay null. For those fields a caller can compare the getter's result with null and know that nothing was sent or, for the type, that no recognised name was. For the timestamp, getTimestamp hands back 0 with no hint that it means absence, so each caller has to know the convention and repeat the comparison. Code that computes an age from it would otherwise take the requirement to be decades old.

I want the model to answer the question itself, through a small boolean method, hasTimestamp, beside the existing accessors. The obvious alternative is to box the field as Long and let null mean absent. That would separate a missing key from an explicit 0, but it also alters what Gson writes: an unset primitive goes out as 0, while a null Long is left out by default. I don't want a convenience query to change the JSON, so the field stays primitive and 0 is treated as the unset value.

Take an empty JSON object. Today getTimestamp gives 0 and nothing else is on offer; afterwards it still gives 0, and hasTimestamp gives false. With a timestamp of 1700000000 the getter returns 1700000000 as before, and hasTimestamp gives true. The price is that an explicit 0 also reads as no timestamp. I accept that, since a requirement issued exactly at the epoch is not a realistic case, but the method's comment should say so. A negative value counts as present, because only 0 is special.

The method reads the field each time and keeps no state, so it follows the setter too: setting a value makes it true and setting 0 makes it false again. Gson works from fields, so the new method adds no key to the JSON. The field comment should point to the method, since that is where the ambiguity is described. Tests should pin down the absent key, a non-zero value, an explicit 0, and setting then resetting through setTimestamp.

@@ -36,7 +36,8 @@
 
     /**
      * This is a primitive long, so a missing "timestamp" key leaves 0 instead of null. The object
-     * fields stay null when their key is absent.
+     * fields stay null when their key is absent. Because of that, 0 stands for "no timestamp" here;
+     * use {@link #hasTimestamp()} to tell the two cases apart before relying on the value.
      */
     @Expose
     @SerializedName("timestamp")
@@ -97,6 +98,19 @@
         return mTimestamp;
     }
 
+    /**
+     * Tells whether this requirement carries a timestamp. When it does not, {@link #getTimestamp()}
+     * returns 0, which must not be read as a point in time.
+     *
+     * An explicit 0, from the JSON or from the setter, also counts as no timestamp. Any other
+     * value, negative ones included, counts as present.
+     *
+     * @return true if the timestamp is set, false if it is 0
+     */
+    public boolean hasTimestamp() {
+        return mTimestamp != 0;
+    }
+
     public void setTimestamp(long timestamp) {
         this.mTimestamp = timestamp;
     }
